Paging in the shop list loses its place. A pull for more moves on to the next page even when the request fails or returns nothing, so a page of shops can be skipped for good. If a reload and a pull overlap, the rows of one can be treated as the other's, leaving duplicates or a list without its first page. A reload that finds no shops leaves the old ones on screen.

A failed or empty page should be asked for again on the next pull, overtaken answers should be ignored, and an empty reload should empty the list.

The trouble comes from one field doing two jobs. pageIndex is the page to ask for next, and it is also what showShops consults when an answer arrives, to decide whether to clear the list. Those are different moments. Between them the request can fail, return nothing, or be joined by a second request that has already changed the field.

The simplest failure needs no overlap. Say the first load fails, so the list is empty and pageIndex is 1. The user pulls for more, b raises the index to 2 and asks for page 2. If that succeeds with 10 rows, they are added to the empty list, and the screen starts with the eleventh shop. Nothing tells the user that the first ten are missing, and further pulls only go on to 3 and 4.

The same happens further down. With pages 1 and 2 shown, a pull sets the index to 3 and the request fails. The next pull sets it to 4, so page 3 never appears unless the list is reloaded from the start. An empty page has the same effect: each pull at the end of the list moves the index on by one, and shops that later fill those pages are passed over.

Overlapping requests go wrong in the other direction. Suppose page 2 is on its way and refreshData runs: pageIndex goes back to 1 and a request for page 1 starts. If page 1 is answered first and page 2 afterwards, showShops sees pageIndex equal to 1 both times, clears both times, and the user ends up with page 2 alone. If a pull comes while a reload is running, the index is already 2 when page 1 arrives, so nothing is cleared and the new first page is appended below the old rows.

I give pageIndex a single meaning: the last page whose rows are in the list, with 0 when the list has to start over. It changes in two situations only, to 0 when the list starts over and to a page number when that page has delivered rows. The page to request is always pageIndex + 1, and that number travels with its request as a final parameter, so showShops is told which page it holds and no longer reads a field that may have moved.

Rolling the index back in onFail would be the smaller change, but it is not enough. It would need a matching rollback for empty pages, and a decrement that runs after a reload has reset the field would itself leave a wrong value. Moving the index forward only on success leaves nothing to undo, whatever way the request ends.

The page number alone does not settle which of two answers counts, because two reloads both ask for page 1 and the older one may come back last. So every request also takes a number from a counter, and only the holder of the newest number may touch the list. An overtaken request still calls super.onComplete, since the base observer probably closes its progress display there, and then returns before the empty view is judged on a list that is about to change.

I considered ignoring pulls while a request is running, using a busy flag. The drawback is that such a flag must be cleared on every way out, and a request that is dropped without a callback would leave pulling dead until the next reload. Without the flag, a pull during a running load asks for the same page again and overtakes the first request. That costs one extra call, but it cannot get stuck, and the loading display probably makes the case rare anyway.

Replaying the first example under the new rules: the first load fails and pageIndex stays 0, so the pull asks for page 1, shows its 10 rows and sets the index to 1. In the second example the index is still 2 after page 3 fails, so the next pull asks for 3 again. In the overlap, the late answer for page 2 carries an older number than the reload and is dropped, whichever of the two arrives first.

An empty first page needs its own decision. Today showShops does nothing when there are no rows, so a reload for a status that no longer has any shops keeps showing the old ones, and the empty view stays hidden because the list size is not below 1. The activity builds one fragment for each of the statuses 0, 1, 3 and 2, so a shop that changes status can plausibly leave one of these lists empty. I let page 1 always clear the list. A missing page or missing rows in a successful answer count as no rows, just as the present condition already lumps them together.

A failed reload is different from an empty one. The old rows stay on screen, because clearing happens only when an answer is shown. The index is 0 at that point, though, so the next pull retries page 1 and replaces the rows. That can shorten a list of 30 to 10, but the alternative is to append fresh pages to rows from an older listing, which is how duplicates arise in the first place.

Since initView creates a new empty list, the index has to return to 0 there too; otherwise a fragment whose view is built a second time would pull page 4 into an empty list. A request left over from the earlier view is probably ended by bindToLifecycle, but that still has to be checked, because a late page 2 landing in a fresh list would bring the gap back.

What the server receives keeps its form. pageIndex still goes out as a string, counted from 1, next to the unchanged pageSize and status entries. refreshData and newInstance keep their signatures, so the surrounding activity needs no change. The comments that describe the early raise of the index and the untouched empty first page would become false, so they are rewritten along with the file's opening description.

A test with a faked service should pin down the requested page numbers as well as the rows: a first load that fails followed by a pull asks for 1 and 1; a success, a failed pull and another pull ask for 1, 2 and 2. It should also deliver two answers in reverse order and check that only the newer one shows, and reload to an empty first page and check that the list has size 0 and the empty view appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops filtered by a status string passed to newInstance. initData only
  * reads the status, and requests start from refreshData or the refresh layout's listener, each of
- * which calls loadShops with the current pageIndex. showShops clears the list for page 1 and
- * appends rows for later pages. After success or failure, onComplete shows or hides the empty view
- * based on the list size.
+ * which asks for the page after pageIndex, the last page shown. A reload first sets pageIndex back
+ * to 0. showShops replaces the list for page 1, appends rows for later pages, and moves pageIndex
+ * on only when a page brought rows, so a failed or empty page is asked for again. Requests are
+ * numbered, and only the newest one may change the list. After its success or failure, onComplete
+ * shows or hides the empty view based on the list size.
  */
 package com.nordarex.qipei.fragment;
 
@@ -39,7 +41,15 @@
      * call time.
      */
     private String status = "0";
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, counted from 1. It is 0 when the list has to start
+     * over, which can be while rows of an earlier load are still on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
     private int pageSize = 10;
 
     public ShopFragment() {
@@ -61,7 +71,9 @@
 
     @Override
     protected void initView() {
+        // The new list holds no page yet, whatever an earlier view had loaded.
         shops = new ArrayList<ShopInfoBean>();
+        pageIndex = 0;
         shopAdapter = new ShopListAdapter(getActivity(), shops);
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,16 +84,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadShops();
+                reloadShops();
             }
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                // The index is raised before the request and not rolled back on failure or on an
-                // empty page, so the next call asks for the page after it.
-                pageIndex ++;
-                loadShops();
+                loadNextPage();
             }
         });
     }
@@ -93,15 +101,32 @@
 
     @Override
     public void refreshData() {
-        pageIndex = 1;
-        loadShops();
+        reloadShops();
     }
 
-    private void loadShops() {
+    /**
+     * Starts the list over. Rows on screen stay until the first page is answered, so a failed
+     * reload does not blank the list.
+     */
+    private void reloadShops() {
+        pageIndex = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is still running this asks for
+     * the same page again, and the new request overtakes the old one.
+     */
+    private void loadNextPage() {
+        loadShops(pageIndex + 1);
+    }
+
+    private void loadShops(final int page) {
+        final int number = ++requestNumber;
         RetailApiService upLoadService = ServiceFactory.create(RetailApiService.class);
         HashMap<String, Object> map = new HashMap<>();
         // Every value is sent as a string, e.g. pageIndex "2" and pageSize "10".
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         map.put("status", status);
         upLoadService.getShop("diqinGw.queryNewShopList", JsonUtils.toJson(map).toString()).
@@ -109,20 +134,26 @@
                 compose(bindToLifecycle()).subscribe(new RequestObserver<ShopModel>(activity, activity, true, true) {
             @Override
             public void onSuccess(ShopModel response) {
-                showShops(response);
+                if (number == requestNumber) {
+                    showShops(page, response);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
                 e.printStackTrace();
                 // Calls onComplete by hand so that a failure also updates the empty view and the
-                // refresh layout.
+                // refresh layout. pageIndex is left alone, so the next pull retries this page.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The request that overtook this one updates the views when it ends.
+                if (number != requestNumber) {
+                    return;
+                }
                 if (shops.size() < 1) {
                     showNoData();
                 } else {
@@ -134,18 +165,30 @@
         });
     }
 
-    private void showShops(ShopModel shopModel){
-        // A response with no page or no rows changes nothing, so an empty first page keeps rows
-        // from an earlier load. For example, page 1 with 10 rows clears the list and shows 10, and
-        // page 2 with 10 more shows 20.
+    private void showShops(int page, ShopModel shopModel) {
+        List<ShopInfoBean> rows = rowsOf(shopModel);
+        // The first page always replaces the list, so an empty one empties it. For example, page 1
+        // with 10 rows shows 10, page 2 with 10 more shows 20, and an empty reload shows none.
+        if (page == 1) {
+            shops.clear();
+        }
+        // A page without rows does not count as shown, so the next pull asks for it again.
+        if (rows.size() > 0) {
+            shops.addAll(rows);
+            pageIndex = page;
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of a response. A missing page or missing rows count as no rows.
+     */
+    private List<ShopInfoBean> rowsOf(ShopModel shopModel) {
+        List<ShopInfoBean> rows = new ArrayList<>();
         if (shopModel != null && shopModel.getPage() != null
-                && shopModel.getPage().getRows() != null
-                && shopModel.getPage().getRows().size() > 0) {
-            if (pageIndex == 1) {
-                shops.clear();
-            }
-            shops.addAll(shopModel.getPage().getRows());
-            shopAdapter.notifyDataSetChanged();
+                && shopModel.getPage().getRows() != null) {
+            rows.addAll(shopModel.getPage().getRows());
         }
+        return rows;
     }
 }
